When several overloads fit a call made by name, findSimilarMethod returns whichever one reflection lists first, so the same call can reach different methods on different runtimes. A null argument also matches a primitive parameter, which can never receive it, so the call fails even where another overload would accept the null. The looser lookup should choose the most specific fitting overload, and always the same one when none is clearly best. Null should fit only reference parameters, in isMatchingMethod as well. Public methods should still be searched before declared ones.

The looser lookup in findSimilarMethod goes through clazz.getMethods() and returns the first entry that isMatchingMethod accepts, then does the same with getDeclaredMethods() on each class up the superclass chain. Its own comment admits the consequence: the order of those arrays is unspecified, so the winner among several matches is not defined. For a class whose whole purpose is calling methods by name, that is a real gap, because the caller has no way to say which overload is meant.

This is not a rare path. callMethod derives argument types from the runtime arguments, and those are always boxed, so any method declared with a primitive parameter is missed by an exact lookup and lands in the looser one. Overloads that mix a primitive and a broader reference type are therefore among the ones left to chance.

Take a class with public methods describe(Object) and describe(int), called with 5. The argument type is Integer. Under the present lines Object is assignable from Integer, and int boxes to Integer, so both match and the first in the array is returned. If describe(Object) happens to come first, that is what runs. With the new selection, int boxes to Integer, which is narrower than Object, so describe(int) wins wherever it sits in the array.

The second weakness is in isMatchingMethod. A NullArgument entry skips the type check altogether, so a null matches an int parameter. Reflection cannot unbox null into a primitive, so choosing such a method guarantees a failure at invocation. Given public load(int) and load(String) and a null argument, the present loop may return load(int) and fail, although load(String) would take the null. Once null is refused for primitives, only load(String) matches.

I want to make that refusal in isMatchingMethod itself and not only in the ranking. A ranking step can only prefer one candidate over another within a group, whereas a public method that cannot take the null would still end the search before a declared method that can. Refusing the match lets the search move on. The method is public, so a direct caller passing NullArgument against a primitive parameter now gets false where it got true. No invocation that could have succeeded depends on the old answer.

For the ranking I follow the idea the Java language uses: one overload is more specific than another when none of its parameters is broader and at least one is narrower. isMoreSpecific compares the parameters pairwise, skips identical ones, and gives up as soon as one position is not narrower. That handles several arguments without inventing scores. I considered counting exact matches or inheritance distance, but numeric weights need arbitrary choices for interfaces and can let one very close parameter outweigh a worse one elsewhere.

Primitives need their own small rule. int and Integer are the same after wrapPrimitive, so assignability alone would call each narrower than the other and the comparison would contradict itself. isNarrower treats the boxed class as the narrower of the two. That agrees with the exact lookup, which searches with boxed argument classes and so already prefers a method declared with Integer. The resulting chain is Integer, then int, then Number, then Object, and it has no cycles.

Two methods in one array can also have identical parameter types and differ only in return type, which happens when an override narrows its return type and the class also carries a method with the broader one. Parameters cannot separate these, so isMoreSpecific falls back to the return type and prefers the narrower. Both normally lead to the same implementation, but a fixed choice keeps findSimilarMethod's returned Method predictable for anyone who inspects it.

Some overloads have no best answer. With join(String, Object) and join(Object, String) and two strings, each is narrower in one position and broader in the other. Throwing an ambiguity error would be closer to what a compiler does, but today such a call runs one of the two, and I don't want to turn a working call into a failure. So I keep picking one, only no longer by array order.

To make that pick stable, the matches go into a TreeMap keyed by the method's toString text, and the selection walks them in that order, replacing the current choice only when the next one is more specific. Suppose the two join methods share modifiers, return type and class. Then the texts first differ at Object and String, so join(Object, String) comes first and stays selected. The text order means nothing about suitability; its only merit is that it doesn't change with the order reflection reports.

One pass is enough even with more than two matches. Being more specific is transitive, so if an earlier candidate were narrower than the final choice, it would also have been narrower than whatever was selected when it was examined, and it would have taken the place then. The chosen method is therefore never outranked by another match, and I need neither a second loop over all pairs nor a comparator that pretends unrelated overloads can be sorted by specificity.

I leave the search order between groups alone: public methods first, then each class's declared methods from the type upward, with the ranking applied inside each group. A public describe(Object) therefore still wins over a private describe(int) when 5 is passed. Pooling all groups would arguably be closer to the ideal, but it would start routing calls to non-public methods where a public one is selected today, which is a different decision. The comment on findSimilarMethod should state this boundary so nobody assumes the ranking crosses it.

Failure keeps its shape when nothing fits: findSimilarMethod still throws NoSuchMethodException with the same text. What differs is a null offered only to primitive overloads. That case now ends with this exception, because no method matches, and no longer gets as far as a doomed invocation. It is a clearer description of the problem, though code that looks at the cause of a failure would see a different type. The comments at the top of the class and on isMatchingMethod also have to change, since one should mention the preference and the other says null fits any type.

Tests should pin describe(int) over describe(Object) for 5, a narrower reference type over a broader one when null is passed, and load(String) over load(int) for null. They should also cover a null with only a primitive overload ending in NoSuchMethodException, a public broad overload still beating a private narrow one, and the join pair giving join(Object, String). Since the reflection order can't be forced from outside, each case is worth declaring with the overloads in both source orders, which at least makes an accidental pass less likely.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class and a receiver so methods can be called by name through reflection and chained.
  * callMethod derives argument types from the runtime arguments, tries an exact public lookup, then
- * declared methods up the superclass chain, then findSimilarMethod's looser match, and
+ * declared methods up the superclass chain, then findSimilarMethod's looser match, which prefers
+ * the most specific overload, and
  * invokeMethod runs the chosen method. Each call returns a new MethodInvoker around the result, or
  * around the receiver for void methods, and failures surface as ReflectException. Equality,
  * hashing and text all come from the receiver.
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MethodInvoker
 {
@@ -27,8 +30,8 @@
 
 	/**
 	 * Matches on name, parameter count and assignability after boxing both sides, with
-	 * NullArgument accepting any type; for example a method taking int matches an Integer argument
-	 * because both map to Integer.
+	 * NullArgument accepting any reference type but no primitive; for example a method taking int
+	 * matches an Integer argument because both map to Integer, but does not match a null.
 	 */
 	public static boolean isMatchingMethod(Method method, String name, Class<?>[] paramTypes)
 	{
@@ -39,9 +42,13 @@
 			{
 				for (int i = 0; i < paramTypes.length; i++)
 				{
-					// A null argument matches any parameter type
+					// A null argument matches any reference type, but a primitive cannot hold it
 					if (paramTypes[i] == NullArgument.class)
 					{
+						if (methodTypes[i].isPrimitive())
+						{
+							return false;
+						}
 						continue;
 					}
 					if (!wrapPrimitive(methodTypes[i]).isAssignableFrom(wrapPrimitive(paramTypes[i])))
@@ -53,6 +60,58 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the most specific of the methods that match the name and argument types, or null if
+	 * none matches. Overloads that fit equally well, such as (String, Object) and (Object, String)
+	 * for two strings, are settled by the order of their toString texts.
+	 */
+	private static Method selectMostSpecific(Method[] methods, String name, Class<?>[] paramTypes)
+	{
+		// Sorted by text so that the choice does not depend on the order of the array
+		Map<String, Method> matches = new TreeMap<String, Method>();
+		for (Method method : methods)
+		{
+			if (isMatchingMethod(method, name, paramTypes))
+			{
+				matches.put(method.toString(), method);
+			}
+		}
+		Method selected = null;
+		for (Method candidate : matches.values())
+		{
+			if (selected == null || isMoreSpecific(candidate, selected))
+			{
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares two methods with the same number of parameters. The first is more specific if none
+	 * of its parameters is broader and at least one is narrower; with identical parameters the
+	 * narrower return type decides.
+	 */
+	private static boolean isMoreSpecific(Method first, Method second)
+	{
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < firstTypes.length; i++)
+		{
+			if (firstTypes[i] == secondTypes[i])
+			{
+				continue;
+			}
+			if (!isNarrower(firstTypes[i], secondTypes[i]))
+			{
+				return false;
+			}
+			narrower = true;
+		}
+		return narrower || isNarrower(first.getReturnType(), second.getReturnType());
 	}
 
 	/**
@@ -152,6 +211,25 @@
 			}
 		}
 		return primitiveType;
+	}
+
+	/**
+	 * Whether the first type is strictly narrower than the second after boxing both. A boxed class
+	 * counts as narrower than its own primitive, because the exact lookups use boxed classes too.
+	 */
+	private static boolean isNarrower(Class<?> first, Class<?> second)
+	{
+		if (first == second)
+		{
+			return false;
+		}
+		Class<?> firstWrapped = wrapPrimitive(first);
+		Class<?> secondWrapped = wrapPrimitive(second);
+		if (firstWrapped == secondWrapped)
+		{
+			return second.isPrimitive();
+		}
+		return secondWrapped.isAssignableFrom(firstWrapped);
 	}
 
 	public final MethodInvoker callMethod(String name, Object... arguments)
@@ -207,33 +285,24 @@
 	}
 
 	/**
-	 * Checks public methods first, then each class's declared methods up the chain, returning the
-	 * first match; since method array order is unspecified, which overload wins among several
-	 * matches is not defined.
+	 * Checks public methods first, then each class's declared methods up the chain, and stops at the
+	 * first of these groups that has a match. Within the group the most specific overload wins; a
+	 * narrower overload in a later group is not considered, so a public method taking Object is
+	 * still chosen over a private one taking int.
 	 */
 	public final Method findSimilarMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException
 	{
 		Class<?> clazz = type;
-		Method[] methods = clazz.getMethods();
-		for (Method method : methods)
-		{
-			if (isMatchingMethod(method, name, paramTypes))
-			{
-				return method;
-			}
-		}
-		do
-		{
-			Method[] methodDeclared = clazz.getDeclaredMethods();
-			for (Method declared : methodDeclared)
-			{
-				if (isMatchingMethod(declared, name, paramTypes))
-				{
-					return declared;
-				}
-			}
+		Method method = selectMostSpecific(clazz.getMethods(), name, paramTypes);
+		while (method == null && clazz != null)
+		{
+			method = selectMostSpecific(clazz.getDeclaredMethods(), name, paramTypes);
 			clazz = clazz.getSuperclass();
-		} while (clazz != null);
+		}
+		if (method != null)
+		{
+			return method;
+		}
 		throw new NoSuchMethodException(new StringBuilder("No similar method ").append(name).append(" with params ").append(Arrays.toString(paramTypes))
 				.append(" could be found on type ").append(type).append(".").toString());
 	}
